Joining a room always reports the speaker and microphone state exactly as the local audio settings stand when the join is sent. An app cannot join with the microphone reported off, or the speaker reported on, without first flipping the real local device and then flipping it back. That is awkward for flows such as "join muted" or a pre-join device screen, where the user picks a state before entering. The member manager should let the app choose the reported speaker and mic state for join, per device, and keep today's sampling for any device it leaves unset.

Today `join` builds a `JoinRequest` from the user id, token and the room id argument, sets the class password and client type, and then fills in the two device fields. It does this by calling `AudioManager.getInstance().isSpeakerEnabled()` and `isMicEnabled()` inline and mapping each boolean to `Business.DEVICE_STATUS_ON` or `Business.DEVICE_STATUS_OFF`. The comment above that chain says the request carries the local device state as it is at the moment `join` is called. Nothing between the caller and the request can change that: the two values are read and mapped in the same expression that sets them.

That is the gap. The reported state is tied to the global audio singleton, so a caller who wants the server to see "mic off" on entry has to mutate `AudioManager` first. This has side effects beyond the join, and it races with anything else that reads the device state. The member manager is the natural owner of what the member protocol reports, so the choice belongs here rather than in every caller.

I want a per-device, optional override held on the manager. I store it as two `volatile Boolean` fields, `joinSpeakerOverride` and `joinMicOverride`, where null means "sample `AudioManager` as before". A nullable Boolean keeps the three states (on, off, not set) in one field without inventing a sentinel. Keeping speaker and mic separate matters. The common case is forcing only the mic off while the speaker still follows the real device, and a single combined setting could not express that.

I considered two other ways in. One is a second `join` signature that takes the two states. That means touching `MemberInterface` or adding an overload that bypasses it, and every call path would need the extra arguments threaded through. The other is putting the preference into `Config`. But `Config` is the identity and class setup that other managers read, and I should not change a shared setting object for a member-only concern. A setter on the manager fits better. `ClassroomManager` already creates this manager and exposes it through `getMemberManager()`, so an app can reach it without any new plumbing.

The mapping to `Business.DEVICE_STATUS_ON` or `DEVICE_STATUS_OFF` stays inside `join`, exactly as now. I do this because I only know those constants as values passed to `setSpeakerStatus` and `setMicStatus`, and I do not want a helper that has to declare their type. So the two new private helpers, `isSpeakerOnForJoin` and `isMicOnForJoin`, return a plain boolean. Each reads its volatile field once into a local, so the null check and the unboxing see the same value even if another thread clears the override in between. If the local is null, the helper falls back to the same `AudioManager` call the code makes today.

For the public surface, each device gets a setter taking a `Boolean` so null clears it, and a getter so a pre-join screen can show what will be reported. One `clearJoinDeviceOverrides` resets both. Overrides persist across joins until cleared. I document that on the setters so nobody expects a one-shot value. I also state plainly that an override changes only what the join request reports and does not switch the local device. If an app reports the mic off but leaves it enabled, the reported state and the real one disagree. Keeping them in line is the app's job, and the comment says so.

Two comments become false or incomplete and need mending. The class header says what `join` reads from config, and I extend it with one sentence on where the device states come from. The comment above the setter chain in `join` currently says the states are sampled at call time. It must now say each one comes from its override when set and is sampled otherwise. Nothing else in `join` moves. The room id still comes from the argument, the password from `config.getClassPassword()`, the client type stays 1, and the response is still parsed into a fresh `JoinResponse`. `queryMemberList` and `quit` do not touch device state and stay as they are.

With no override set, behaviour is identical. Suppose `AudioManager` reports the speaker enabled and the mic disabled. Today the request gets `setSpeakerStatus(Business.DEVICE_STATUS_ON)` and `setMicStatus(Business.DEVICE_STATUS_OFF)`. Under the new lines both helpers find null and call the same two `AudioManager` methods, so the request gets the same two values. Existing callers that never touch the setters see no difference at all.

Now suppose the mic is enabled in `AudioManager` and the app has called the mic setter with false. Today there is no way to express that, and the request carries `DEVICE_STATUS_ON` for the mic. Under the new lines `isMicOnForJoin` returns false without consulting `AudioManager`, so the request carries `DEVICE_STATUS_OFF`. The speaker, with no override, is still sampled live. If the app later passes null to the mic setter, or calls the clear method, the next join samples the mic again.

As edge cases, passing `Boolean.TRUE` while the real device is off is allowed and is reported as on, symmetric with the muted case. Overrides set after a `join` has already built its request do not affect that request, because the helpers run while the request is built, before `handleRequest`. Since the fields are volatile, a setter called from the UI thread is seen by a join on another thread. That thread would otherwise be reading a stale value.

A test should pin down four things. With both overrides null, the request's speaker and mic fields track whatever `AudioManager` reports. A false mic override yields `DEVICE_STATUS_OFF` for the mic regardless of `isMicEnabled()`, while the speaker still follows `isSpeakerEnabled()`. An override survives two consecutive joins. And after `clearJoinDeviceOverrides`, both fields follow `AudioManager` again. The client type, password and room id on the request should be checked as unchanged in each case.

@@ -5,6 +5,8 @@
  * raw reply into a fresh typed response and notifies the caller's callback. Transport errors go to
  * CallbackHandler.notifyError without parsing. queryMemberList and join read the config from the
  * ClassroomManager singleton at call time, while quit uses the config held by this manager.
+ * The speaker and mic states that join reports are sampled from AudioManager, unless the caller
+ * has set a join-time override for that device on this manager.
  */
 package com.tencent.ticsaas.core.member;
 
@@ -25,8 +27,47 @@
 
 public class MemberManager extends BaseManager implements MemberInterface {
 
+    // Join-time overrides for the reported device states. Null means the state is sampled from
+    // AudioManager when join is called.
+    private volatile Boolean joinSpeakerOverride;
+    private volatile Boolean joinMicOverride;
+
     public MemberManager(Config config) {
         super(config);
+    }
+
+    /**
+     * Sets the speaker state that join reports, or null to sample AudioManager again. The value
+     * stays in effect for every later join until it is changed or cleared. It only changes what
+     * the join request reports; it does not switch the local speaker.
+     */
+    public void setJoinSpeakerOverride(Boolean enabled) {
+        joinSpeakerOverride = enabled;
+    }
+
+    /**
+     * Sets the mic state that join reports, or null to sample AudioManager again. The value stays
+     * in effect for every later join until it is changed or cleared. It only changes what the
+     * join request reports; it does not switch the local mic.
+     */
+    public void setJoinMicOverride(Boolean enabled) {
+        joinMicOverride = enabled;
+    }
+
+    public Boolean getJoinSpeakerOverride() {
+        return joinSpeakerOverride;
+    }
+
+    public Boolean getJoinMicOverride() {
+        return joinMicOverride;
+    }
+
+    /**
+     * Drops both join-time overrides, so join samples AudioManager for speaker and mic again.
+     */
+    public void clearJoinDeviceOverrides() {
+        joinSpeakerOverride = null;
+        joinMicOverride = null;
     }
 
     @Override
@@ -62,13 +103,14 @@
         // config's class password.
         JoinRequest request = new JoinRequest(
                 config.getUserId(), config.getToken(), roomID);
-        // Speaker and mic states are sampled from AudioManager at the moment join is called and
-        // mapped to Business.DEVICE_STATUS_ON or DEVICE_STATUS_OFF, so the request carries the
-        // local device state as it is then.
+        // Speaker and mic states are mapped to Business.DEVICE_STATUS_ON or DEVICE_STATUS_OFF.
+        // Each one comes from its join-time override when set; otherwise it is sampled from
+        // AudioManager at the moment join is called, so the request carries the local device
+        // state as it is then.
         request.setPassword(config.getClassPassword())
                 .setClientType(1)
-                .setSpeakerStatus(AudioManager.getInstance().isSpeakerEnabled() ? Business.DEVICE_STATUS_ON : Business.DEVICE_STATUS_OFF)
-                .setMicStatus(AudioManager.getInstance().isMicEnabled() ? Business.DEVICE_STATUS_ON : Business.DEVICE_STATUS_OFF);
+                .setSpeakerStatus(isSpeakerOnForJoin() ? Business.DEVICE_STATUS_ON : Business.DEVICE_STATUS_OFF)
+                .setMicStatus(isMicOnForJoin() ? Business.DEVICE_STATUS_ON : Business.DEVICE_STATUS_OFF);
         handleRequest("member", request, new Callback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -109,4 +151,15 @@
             }
         });
     }
+
+    private boolean isSpeakerOnForJoin() {
+        // Read the volatile field once so the null check and the value agree.
+        Boolean override = joinSpeakerOverride;
+        return override != null ? override : AudioManager.getInstance().isSpeakerEnabled();
+    }
+
+    private boolean isMicOnForJoin() {
+        Boolean override = joinMicOverride;
+        return override != null ? override : AudioManager.getInstance().isMicEnabled();
+    }
 }
